The phone registration screen takes the entry exactly as typed. A number pasted as "138 1234 5678" goes to the server with its spaces, and "138-1234-567", which is one digit short, passes the length check because the dashes are counted.

Please let people enter numbers with the usual spacing, dashes, dots or brackets, or with full-width digits. Send and check only the plain number. An entry made up only of separators should count as empty. The field should keep what the user typed, and a leading plus and any other characters should go through as today.

Today the screen reads the field in two places, once in validatePhone and once in submitPhone, and both take the raw text. Validation only looks at emptiness and length, as its own comment says: a 10-character entry is refused and anything of 11 characters or more passes. The length is therefore a count of characters, not of the characters that make up a phone number, and whatever passes is put into the "phone" parameter as it stands.

That goes wrong in two directions. Take "138 1234 5678", a common way to write a number and what a paste from a message often gives. It is 13 characters long, so it passes, and phoneNumber becomes that string with both spaces in it. Now take "138-1234-567". It is 12 characters long but holds only 10 digits, so it also passes, although the check is there to catch exactly that kind of short number. The user then waits for a request that probably cannot succeed, instead of seeing the error toast at once.

The cure is to define the entered number as the typed text without its separators, and to use that one definition in both places. I want a single small method, enteredPhone, that reads the field and returns the cleaned number. If validation cleaned the text and submission did not, or the other way round, the screen would check one string and send another, which is worse than the present state. With the shared method, "138 1234 5678" gives "13812345678" in both, and "138-1234-567" gives "1381234567", which is 10 characters and is refused.

I considered writing the cleaned number back into the field, so that the user sees what is sent. I decide against it. The field has a text watcher attached, and changing the text from code would trigger it and move the cursor for no gain. Rejecting separators with another message is also possible, but it makes the user do work that the screen can do by itself. Leaving the field alone and cleaning on read has the smallest effect on everything around it.

What counts as a separator needs some care. Plain spaces are the obvious case, but pasted text can also hold no-break spaces, and Character.isWhitespace leaves those out, so I ask isSpaceChar as well. Dashes come in several forms, and the general category DASH_PUNCTUATION covers the hyphen, the en dash and the full-width one without listing them. The FORMAT category covers invisible direction marks that some address books put around numbers. Such a mark is nasty today, because it adds to the length while the user sees nothing wrong. Dots and round brackets, including full-width brackets, go into a short constant, since their categories are broader than I want.

Full-width digits belong to the same problem. Some input methods produce them, they look like a proper number, and at present they would be sent as they are. Character.digit gives their value, so appending that value yields the ordinary digit. ASCII digits pass through the same branch and come out unchanged, so an entry such as "13812345678" gives the same "phone" value before and after.

Everything else is kept on purpose. A leading plus is not a separator, because it marks a country code, so "+86 138 1234 5678" becomes "+8613812345678" with the prefix intact. I do not strip the prefix either: whether the server wants it is not something this screen can decide. Letters are kept too and still count towards the length, so an entry of 11 letters passes as it does now. Tightening that would be a different decision about which numbers are acceptable.

One visible result changes besides the two already described. An entry of three spaces is not empty today, so it falls through to the length check and gets the error toast. Once cleaned it is the empty string, so TextUtils.isEmpty is true and the user is asked to input a number. That seems the more honest message, as nothing has really been entered, and the comment on validatePhone should say so.

The phoneNumber field now holds the cleaned number, so it can differ from the text on the screen, and its comment has to mention that. The listeners that get this activity probably read it for later steps, such as the already-registered prompt, and they should be better off with the number that was actually sent. The token is described as a hash of the salt followed by the phone number, so it has to be built from the same field as the "phone" parameter; that is worth confirming, because the two must agree.

A test should pin down the cleaned results: "138 1234 5678" and "(138) 1234.5678" both give "13812345678", full-width digits give the same, and "+86 138 1234 5678" keeps its plus. It should also check that "138-1234-567" is refused, that a field of spaces counts as empty, and that the field's text is untouched after submitting.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and submits it to the server as a registration request, but only when
- * the network is available and the entry is non-empty and at least 11 characters long. While the
+ * the network is available and the entry is non-empty and at least 11 characters long once spaces,
+ * dashes and similar separators are taken out. Only that cleaned number is sent. While the
  * request runs, the start and login buttons cannot be clicked and a loading dialog is shown. The
  * helpers that undo this, and the already-registered prompt, have package visibility, so the
  * request listeners, which are constructed with this activity, can reach them. The activity is
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Dots and round brackets, plain and full-width. Spaces, dashes and invisible marks are
+     * recognised by their character type in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = ".()\uFF08\uFF09";
+
     private Button closeButton;
     private EditText phoneNumberEdit;
     private final TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
@@ -37,7 +44,8 @@
     private View loginButton;
     /**
      * Set only in submitPhone, just before the request is built, so it keeps the number that was
-     * sent even if the field is edited afterwards.
+     * sent even if the field is edited afterwards. It holds the cleaned number, which can differ
+     * from the text in the field.
      */
     String phoneNumber;
     private LoadingDialog loadingDialog;
@@ -122,6 +130,42 @@
         }
     }
 
+    /**
+     * The number as it is checked and sent. The text in the field itself is left as typed.
+     */
+    private String enteredPhone() {
+        return cleanPhone(phoneNumberEdit.getText().toString());
+    }
+
+    /**
+     * Drops separators and turns full-width digits into plain ones. Everything else, such as a
+     * leading plus, is kept.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void submitPhone() {
         // The network check runs first, so an offline user sees the network toast even if the
         // number is also invalid.
@@ -130,7 +174,7 @@
         } else {
             if (validatePhone()) {
                 Map<String, String> params = new HashMap<String, String>();
-                phoneNumber = phoneNumberEdit.getText().toString();
+                phoneNumber = enteredPhone();
                 params.put("phone", phoneNumber);
                 params.put("type", "0");
                 // the token is a hash of the salt followed by the phone number
@@ -149,11 +193,12 @@
     }
 
     /**
-     * Only emptiness and length are checked. An empty field gets the empty-field toast, a
-     * 10-character entry gets the error toast, and any entry of 11 or more characters passes.
+     * Only emptiness and length are checked, both on the cleaned number. An empty field, or one
+     * with nothing but separators, gets the empty-field toast, a 10-character number gets the
+     * error toast however it is spaced, and any number of 11 or more characters passes.
      */
     private boolean validatePhone(){
-        String phone = phoneNumberEdit.getText().toString();
+        String phone = enteredPhone();
         boolean validated = false;
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
